The tile map always renders a 240x320 view. That size is written into the direct drawing mode, the size of the back buffer and every piece of the wrapped copy, so the map cannot fill a screen of any other size. On a smaller display it computes and copies areas nobody sees. On a larger one it leaves the rest of the screen empty. In direct mode its tiles also spill past the intended area.

The view size should be settable from outside, with 240x320 as the default. At the default size, every existing caller and the current output must stay exactly as they are.

Right now the screen size exists in this class only as the literals 240 and 320, repeated in many places. In direct mode, paint takes the last column as startX plus 240 / tileWidth and the last row as startY plus 320 / tileHeight. setupMap sizes the back buffer from 240 and 320. In back-buffer mode, paint takes its window as those same quotients plus one. Every drawRegion call in the copy-out uses 240 and 320, or those numbers minus the wrapped edge position, as its piece sizes and screen offsets. Nothing else in the class knows the screen size, so changing it means finding all of these by hand. Missing one gives wrapped pieces that do not meet, or a buffer smaller than the window it has to hold.

What I want is one source of truth: a pair of private fields for the view width and height, set to 240 and 320 in the static block next to the other defaults, plus a public setter and two getters. The setter is the only new name a caller has to know. The getters are there so camera code can eventually clamp against the real view size. Today it probably clamps with 240 and 320 itself, since the world view subtracts 240 from the map's pixel width. That stays correct as long as nobody changes the size.

The quotients need more care than a straight substitution, because 240 and 320 happen to be multiples of 16. The direct-mode comment says the range is one tile wider than the screen, to cover a partly visible tile. That only holds when the width divides evenly. Take a 180-pixel view with 16-pixel tiles and viewX 15. The view reaches pixel 194. startX is 0, and a floored 180 / 16 gives 11, so the columns stop at pixel 191 and a three-pixel strip goes unpainted. I therefore round up, (viewWidth + tileWidth - 1) / tileWidth, which gives 12 and covers up to pixel 207. For 240 and 320 the rounded-up value equals the floored one, 15 and 20, so the default range is unchanged. viewX 40 still gives columns 2 to 17. The back-buffer window gets the same rounding plus its extra tile.

With rounding up, the buffer has to grow to match. The old comment in setupMap is wrong in one way. It calls the width 240 + 32 rounded down, fine. But it calls the 352-pixel height one row more than 21 rows kept. In fact endY is startY + 20 + 1, an inclusive range of 22 rows, which fills the 22 rows of 352 exactly. The invariant I have to keep is that the buffer holds exactly the window: the rounded-up view in tiles, plus two.

For a power-of-two tile size, that window count times the tile size equals (view + 2·tile + tile − 1) & ~(tile − 1). Check at the default: 240 + 32 + 15 is 287, masked to 272, which is 17 columns. 320 + 32 + 15 is 367, masked to 352, which is 22 rows. Both match today's buffer, so the default buffer is pixel for pixel the same image size. For a 176x208 view the buffer becomes 208 by 240, which is 13 columns and 15 rows. That matches a window of 11 + 2 columns and 13 + 2 rows. The mask trick is only valid because back-buffer mode forces 16-pixel tiles just before this point, so I keep it inside that branch.

The buffer sizing also has to run from two places now: setupMap, and the setter when a back-buffer map is already loaded. So I move it into a small private method. It computes the size, creates a new image only when none exists or the size differs, stores bufferWidth and bufferHeight, and sets needsRebuild. The existing rule of creating the buffer once and reusing it across maps still holds while the size is stable. I drop the old references before creating the replacement image so the old buffer can be collected first, which matters on a small heap.

Setting needsRebuild is essential after a resize. The cached column and row range describes slots in the old buffer geometry. An incremental update after a size change would scatter tiles at the wrong positions. With the flag set, the next paint redraws the whole window and stores a fresh cached range.

When no map is loaded, or the map uses a background image, the setter only records the size. Direct mode reads the fields on every frame, so the new size takes effect immediately there. A later setupMap in back-buffer mode picks it up when it sizes the buffer. Sizes of zero or less would give a view with nothing in it and a buffer computed from nonsense. I reject them with an IllegalArgumentException rather than fall back to some value, since such a call is a programming error.

The wrapped copy-out keeps its four cases. Only the constants become the view fields. The case analysis rests on one fact: when the view crosses the buffer's right edge, the left piece is bufferWidth − offsetX wide, which equals viewWidth − width. That holds because width is offsetX + viewWidth − bufferWidth in exactly that case, and the vertical direction works the same way. The other assumption is that width can never equal offsetX. That needs the buffer to be strictly wider than the view, and it is, since the buffer is at least view + 2·tile. At the default the example still holds: viewX 200 gives offsetX 200 and width 168. Screen x 0 to 71 comes from buffer x 200 to 271, and screen x 72 to 239 from buffer x 0 to 167.

Direct mode has one more problem once the view is smaller than the screen. Each tile sets its clip to its own cell, so the last column and row draw up to a tile past the view's right and bottom edges. The background image is drawn at 0,0 under whatever clip came in. Restricting the clip to the view would need an extra intersection anyway, so I add a small helper. It sets the clip to the part of a rectangle that lies inside (0, 0, viewWidth, viewHeight), with zero width or height when nothing is left.

The helper replaces the per-tile clip call and is also applied before the background draw. The copy-out pieces need no change, because their screen rectangles are already inside the view by construction. At 240x320 on a 240x320 screen the visible pixels are the same as before. The only parts clipped away were off-screen anyway, and Painter.fillScreen probably resets the clip to the full screen first.

I also considered parameterising paint with a width and height per call. But the back buffer's size is fixed state that the incremental update depends on. Passing a different size on some frame would silently corrupt the cache. The size belongs with the rest of the static map state, changed through one entry point that can trigger a rebuild. The header comment, the field comment and the example comments get updated to mention the configurable size. The window comment in back-buffer mode also gets corrected to 17 columns by 22 rows.

A test should pin down the default. After loading a back-buffer map, bufferWidth and bufferHeight are still 272 and 352, and tileWidth is still 16, as the existing resource test expects. It should also set a 176x208 view with a back-buffer map loaded and check that the buffer becomes 208 by 240 and that needsRebuild is true. A third check is that a size of zero throws. If the test harness can paint into an image, a 180-pixel-wide view at viewX 15 in direct mode should show map pixels up to screen x 179 and nothing beyond.

@@ -1,5 +1,6 @@
 /*
- * Loads a layered tile map and draws a 240x320 view of it at a given scroll position. loadMap
+ * Loads a layered tile map and draws a view of it at a given scroll position. The view is 240x320
+ * pixels unless setViewSize sets another size. loadMap
  * reads the map stream into static arrays. setupMap then loads one tileset image per layer and
  * picks a drawing mode. With a background image, every visible tile is drawn straight to the
  * screen each frame. Without one, tiles go into a wrapping back buffer, which is updated only
@@ -53,6 +54,12 @@
     public static boolean noBackground;
     public static int bufferWidth;
     public static int bufferHeight;
+    /**
+     * Size in pixels of the screen area paint fills, starting at the top-left corner. Both
+     * drawing modes and the back buffer size are derived from it.
+     */
+    private static int viewWidth;
+    private static int viewHeight;
     public static boolean unloaded = false;
     public static boolean needsRebuild;
     private static boolean loaded;
@@ -66,6 +73,8 @@
 	
 	static {
 		TileMap.noBackground = false;
+		TileMap.viewWidth = 240;
+		TileMap.viewHeight = 320;
 		TileMap.needsRebuild = true;
 	}
 	
@@ -129,18 +138,7 @@
         if ((TileMap.noBackground = (TileMap.backgroundImage == null))) {
             TileMap.tileWidth = 16;
             TileMap.tileHeight = 16;
-            // + binds tighter than &, so this is 240 + 32 rounded down to a multiple of 16, which
-            // is 272, exactly the 17 columns paint keeps. The height works out to 352, one row
-            // more than the 21 rows kept.
-            TileMap.bufferWidth = 240 + (TileMap.tileWidth << 1) & ~(TileMap.tileWidth - 1);
-            TileMap.bufferHeight = 320 + (TileMap.tileHeight << 1) & ~(TileMap.tileHeight - 1);
-            // The back buffer is created once and reused across maps; needsRebuild makes the next
-            // paint redraw it completely.
-            if (TileMap.backBuffer == null) {
-				TileMap.backBuffer = Image.createImage(TileMap.bufferWidth, TileMap.bufferHeight);
-				TileMap.buffer = TileMap.backBuffer.getGraphics();
-            }
-            TileMap.needsRebuild = true;
+            prepareBackBuffer();
         }
         TileMap.tilesets = new Image[TileMap.tilesetCount];
         TileMap.tilesetColumns = new int[TileMap.tilesetCount];
@@ -154,6 +152,32 @@
         TileMap.unloaded = false;
         TileMap.loaded = true;
     }
+	
+	/**
+	 * Sizes the back buffer to hold exactly the window paint keeps in back-buffer mode: the view
+	 * rounded up to whole tiles, plus two more tiles each way. + binds tighter than &, so for the
+	 * default 240x320 view with 16-pixel tiles the width is 240 + 32 + 15 rounded down to a
+	 * multiple of 16, which is 272 (17 columns), and the height is 352 (22 rows). The mask needs
+	 * a power-of-two tile size, which setupMap guarantees by forcing 16-pixel tiles.
+	 */
+	private static void prepareBackBuffer() {
+		final int width = TileMap.viewWidth + (TileMap.tileWidth << 1) + TileMap.tileWidth - 1 & ~(TileMap.tileWidth - 1);
+		final int height = TileMap.viewHeight + (TileMap.tileHeight << 1) + TileMap.tileHeight - 1 & ~(TileMap.tileHeight - 1);
+		// The back buffer is created once and reused across maps while its size stays the same;
+		// a new view size replaces it. The old image is dropped first so it can be collected
+		// before the new one is allocated.
+		if (TileMap.backBuffer == null || width != TileMap.bufferWidth || height != TileMap.bufferHeight) {
+			TileMap.buffer = null;
+			TileMap.backBuffer = null;
+			TileMap.backBuffer = Image.createImage(width, height);
+			TileMap.buffer = TileMap.backBuffer.getGraphics();
+		}
+		TileMap.bufferWidth = width;
+		TileMap.bufferHeight = height;
+		// The cached range describes the old contents, so the next paint redraws the buffer
+		// completely.
+		TileMap.needsRebuild = true;
+	}
 	
 	/**
 	 * Drops the tileset and background references and sets unloaded, which makes paint return
@@ -198,6 +222,30 @@
     }
     
     /**
+     * Sets the size in pixels of the screen area paint fills; it is 240x320 until this is called.
+     * The direct mode uses the new size on the next paint. In back-buffer mode with a map loaded
+     * the buffer is resized and rebuilt at once; otherwise the next load sizes it.
+     */
+    public static void setViewSize(final int width, final int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException();
+    	}
+    	TileMap.viewWidth = width;
+    	TileMap.viewHeight = height;
+    	if (TileMap.loaded && TileMap.noBackground) {
+    		prepareBackBuffer();
+    	}
+    }
+    
+    public static int getViewWidth() {
+    	return TileMap.viewWidth;
+    }
+    
+    public static int getViewHeight() {
+    	return TileMap.viewHeight;
+    }
+    
+    /**
      * Clears the screen first, then draws the map so that map pixel (viewX, viewY) lands at the
      * top-left corner of the screen.
      */
@@ -211,13 +259,16 @@
                 return;
             }
             final int startX;
-            // The inclusive range is one tile wider than the screen to cover a partly visible
-            // tile. viewX 40 with 16-pixel tiles gives columns 2 to 17, pixels 32 to 287, which
-            // covers 40 to 279.
-            final int endX = (startX = viewX / TileMap.tileWidth) + 240 / TileMap.tileWidth;
+            // The inclusive range is one tile wider than the view, rounded up to whole tiles, to
+            // cover a partly visible tile. viewX 40 with 16-pixel tiles and the default 240-pixel
+            // width gives columns 2 to 17, pixels 32 to 287, which covers 40 to 279. Rounding up
+            // matters for widths that are not a multiple of the tile width.
+            final int endX = (startX = viewX / TileMap.tileWidth) + (TileMap.viewWidth + TileMap.tileWidth - 1) / TileMap.tileWidth;
             final int startY;
-            final int endY = (startY = viewY / TileMap.tileHeight) + 320 / TileMap.tileHeight;
+            final int endY = (startY = viewY / TileMap.tileHeight) + (TileMap.viewHeight + TileMap.tileHeight - 1) / TileMap.tileHeight;
             if (backgroundEnabled && TileMap.backgroundImage != null) {
+            	// The background stays inside the view like the tiles do.
+            	clipToView(graphics, 0, 0, TileMap.viewWidth, TileMap.viewHeight);
             	Painter.drawImage(graphics, TileMap.backgroundImage, 0, 0);
             }
             for (int i = startY; i <= endY; ++i) {
@@ -226,9 +277,9 @@
                     if ((cell = cellIndex(j, i)) != -1) {
                         final int drawX = j * TileMap.tileWidth - viewX;
                         final int drawY = i * TileMap.tileHeight - viewY;
-                        // Clipping to the cell keeps each drawRegion call inside its own tile
-                        // area.
-                        Painter.setClip(graphics, drawX, drawY, TileMap.tileWidth, TileMap.tileHeight);
+                        // Clipping to the part of the cell inside the view keeps each drawRegion
+                        // call inside its own tile area and off the screen beyond the view.
+                        clipToView(graphics, drawX, drawY, TileMap.tileWidth, TileMap.tileHeight);
                         for (byte layer = 0; layer < TileMap.layerCount - 1; ++layer) {
                             if (TileMap.layerTiles[layer][cell] != -1) {
                                 final int columns = TileMap.tilesetColumns[layer];
@@ -255,11 +306,11 @@
                 return;
             }
             final int startX;
-            // The window here is one tile larger than in the direct mode: 17 columns by 21 rows
-            // with 16-pixel tiles.
-            final int endX = (startX = viewX / tileWidth) + 240 / tileWidth + 1;
+            // The window here is one tile larger than in the direct mode: 17 columns by 22 rows
+            // with 16-pixel tiles and the default view, which fills the back buffer exactly.
+            final int endX = (startX = viewX / tileWidth) + (viewWidth + tileWidth - 1) / tileWidth + 1;
             final int startY;
-            final int endY = (startY = viewY / tileHeight) + 320 / tileHeight + 1;
+            final int endY = (startY = viewY / tileHeight) + (viewHeight + tileHeight - 1) / tileHeight + 1;
             // After a load, the whole window is drawn into the back buffer once and stored as the
             // cached range.
             if (needsRebuild) {
@@ -310,28 +361,30 @@
             final int offsetY = viewY % bufferHeight;
             // width and height are the buffer positions of the view's right and bottom edges; when
             // one is not past its offset, the view crosses the buffer edge there. For example,
-            // viewX 200 with a 272-pixel buffer gives offsetX 200 and width 168. Screen x 0 to 71
-            // then comes from buffer x 200 to 271, and screen x 72 to 239 from buffer x 0 to 167.
-            final int width = (viewX + 240) % bufferWidth;
-            final int height = (viewY + 320) % bufferHeight;
+            // viewX 200 with the default 240-pixel view and a 272-pixel buffer gives offsetX 200
+            // and width 168. Screen x 0 to 71 then comes from buffer x 200 to 271, and screen x
+            // 72 to 239 from buffer x 0 to 167. The buffer is always larger than the view, so
+            // width never equals offsetX.
+            final int width = (viewX + viewWidth) % bufferWidth;
+            final int height = (viewY + viewHeight) % bufferHeight;
             if (width > offsetX) {
                 if (height > offsetY) {
-                    drawRegion(graphics, offsetX, offsetY, 240, 320, 0, 0);
+                    drawRegion(graphics, offsetX, offsetY, viewWidth, viewHeight, 0, 0);
                 }
                 else {
-                    drawRegion(graphics, offsetX, offsetY, 240, 320 - height, 0, 0);
-                    drawRegion(graphics, offsetX, 0, 240, height, 0, 320 - height);
+                    drawRegion(graphics, offsetX, offsetY, viewWidth, viewHeight - height, 0, 0);
+                    drawRegion(graphics, offsetX, 0, viewWidth, height, 0, viewHeight - height);
                 }
             }
             else if (height > offsetY) {
-                drawRegion(graphics, offsetX, offsetY, 240 - width, 320, 0, 0);
-                drawRegion(graphics, 0, offsetY, width, 320, 240 - width, 0);
+                drawRegion(graphics, offsetX, offsetY, viewWidth - width, viewHeight, 0, 0);
+                drawRegion(graphics, 0, offsetY, width, viewHeight, viewWidth - width, 0);
             }
             else {
-                drawRegion(graphics, offsetX, offsetY, 240 - width, 320 - height, 0, 0);
-                drawRegion(graphics, offsetX, 0, 240 - width, height, 0, 320 - height);
-                drawRegion(graphics, 0, offsetY, width, 320 - height, 240 - width, 0);
-                drawRegion(graphics, 0, 0, width, height, 240 - width, 320 - height);
+                drawRegion(graphics, offsetX, offsetY, viewWidth - width, viewHeight - height, 0, 0);
+                drawRegion(graphics, offsetX, 0, viewWidth - width, height, 0, viewHeight - height);
+                drawRegion(graphics, 0, offsetY, width, viewHeight - height, viewWidth - width, 0);
+                drawRegion(graphics, 0, 0, width, height, viewWidth - width, viewHeight - height);
             }
         }
     }
@@ -343,6 +396,19 @@
     private static void drawRegion(final Graphics graphics, final int bufX, final int bufY, final int width, final int height, final int x, final int y) {
         Painter.setClip(graphics, x, y, width, height);
         Painter.drawImage(graphics, TileMap.backBuffer, x - bufX, y - bufY);
+    }
+    
+    /**
+     * Sets the clip to the part of (x, y, width, height) that lies inside the view, so nothing is
+     * drawn past the view's right or bottom edge when the view is smaller than the screen. An
+     * area fully outside the view gets an empty clip.
+     */
+    private static void clipToView(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = Math.min(x + width, TileMap.viewWidth);
+        final int bottom = Math.min(y + height, TileMap.viewHeight);
+        Painter.setClip(graphics, left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
     }
     
     /**
